The result screen repeats its one-time work whenever the activity is recreated, for example after a rotation. It queries the database again, saves the test time again and may pop the rate prompt again, even when the user had just dismissed it. Any share or rate dialog that was open is lost rather than carried over. When the screen is recreated, the same figures and share message should still appear without asking the database again. One-time actions should not repeat. Only dialogs that were open before should come back.

Today every run of onCreate does the full job of a freshly finished test. It opens a DbHelper and reads the wrong and correct counts for the test ID. It calls getCorrectlyAnswered, Util.getQLimit and loadStudentData, builds shareString, checks whether to show the rate prompt, and finally calls saveTestTime. The method never looks at savedInstanceState, so Android's normal recreation on a rotation or a configuration change runs all of that again for a result the user has already seen.

The visible consequences follow from the lines at the end of onCreate. The rate prompt appears when points exceed 100, askedReview is false, and getLastDayReview differs from today's day of month. Dismissing the prompt with Back records nothing, as the comment above showRateDialog says. Take a user with 150 points who has never rated. They see the prompt, press Back, then rotate. The same conditions still hold, so the prompt comes straight back. The saveTestTime call carries the comment that it runs on every result screen, so a rotation also stores a fresh test time for a test that did not just finish. The share dialog and the rate dialog are created with builders and never kept anywhere, so an open dialog is not dismissed when the activity goes away and is not carried over to the new instance.

What I want is for the first creation to behave exactly as now, and for a recreation to rebuild only what the screen needs to display. The rows also use score, attempted and duration, which are read from the launching Intent. That Intent survives recreation, so those stay as they are. The weak topic HTML is also built from an Intent extra, so it stays cheap to rebuild. The parts worth keeping are the two counts from the database and the share message. The parts that must not repeat are the rate prompt check and saveTestTime.

The counts currently live in local variables inside onCreate. I turn correctAnswerCount and wrongAnswerCount into fields, keeping the same names so the addRow calls read the same. I move the database and student-data block into a private loadResultData(String score). It assigns the two fields and shareString and keeps the existing log lines, the getCorrectlyAnswered and getQLimit calls, and the comment about the denominator, so the first creation does exactly what it does today. onSaveInstanceState writes the two ints and shareString into the bundle, and onCreate reads them back when the bundle carries the share key.

I use containsKey on the share key rather than just testing savedInstanceState for null. A bundle without my keys would otherwise restore zeros and a null message. With the check, such a bundle simply falls back to the normal first-time load. shareString is always set by loadResultData, so its presence is a fair marker that a full load happened.

I also considered simply re-running the database queries on recreation and only skipping the prompt and saveTestTime. The queries are probably idempotent for a finished test, so that would mostly work. However, loadStudentData is called on that path, and I would rather not repeat its work on every rotation. The share message also depends on getName at the time the result was first shown. Restoring the exact message the user saw is the more faithful choice. A restored screen skips that loading; the message built from it comes back from the bundle.

For the dialogs, the share click handler becomes a call to a private showShareDialog. It holds the existing builder code unchanged and stores the created dialog in a shareDialog field. For the rate prompt, I keep showRateDialog public and static. I change its return type from void to AlertDialog and return the result of the builder's show call. Existing source callers that ignore the result still compile. onCreate stores the returned dialog in a rateDialog field. The javadoc on showRateDialog gains a sentence saying it returns the dialog so an activity can dismiss it. The rest of that comment about RATE, CANCEL and Back stays true.

onSaveInstanceState also records whether each dialog is currently showing. A new onDestroy dismisses any dialog that is still showing before calling super, so the old window does not outlive its activity. Dismissing programmatically does not run either button listener, so it records neither saveReviewAsked nor saveLastDayReview. A rotation therefore leaves the stored review state untouched. On a recreated screen, onCreate wires the share button as before. It then re-shows the share dialog or the rate dialog only if the saved flag says it was open, and returns early, skipping the prompt check and saveTestTime.

Back to the example. The first creation shows the prompt and the user presses Back, so rateDialog exists but is no longer showing. On rotation the saved flag is false, the recreated screen shows no prompt, and the test time is not saved a second time. If the user rotates while the prompt is still open, the flag is true. The old dialog is dismissed in onDestroy and a single fresh prompt appears, where today a leaked window and a possible new prompt would result.

A second example covers the figures. Take score "8", attempted 12, and a test with 8 correct and 2 wrong answers in the database. The first creation reads 8 and 2, and the message reads "… Scored 8/10 In <topic> Test …". The rows read "8/12" for Correct and "2/12" for Wrong. After a rotation today, the same queries run again and produce the same text. With the new lines the fields come back as 8 and 2 from the bundle and shareString comes back verbatim, so the table and the shared text are identical without touching DbHelper.

The javadoc on onCreate currently says that "Attempted", "Duration", "QID" and "TID" must all be numeric strings. After the change, Attempted and Duration are still parsed on every creation, but QID and TID are parsed only inside loadResultData, which runs the first time. I reword that comment to say so, and to state that a recreation restores the counts and the message and does not repeat the prompt check or the test time saving. The comment on saveTestTime also changes, since it will no longer run on every showing of the screen.

There are a few edge cases. Process death with a saved bundle behaves like a rotation: the counts and the message come back, and the prompt is not re-evaluated. That seems right for a result already presented. The next button still calls finish, which reaches onDestroy; normally no dialog is open then, and the isShowing checks make the dismissal harmless either way. The home menu item with finishAffinity is unaffected. Nothing under the visible call path needs a new import, because Bundle and AlertDialog are already imported.

A test should pin down several things. A first creation from an Intent produces the same rows and weak-topic text as today. A recreated activity with a saved bundle shows the same Correct and Wrong rows without the database being consulted. The rate prompt is shown again after recreation only when it was showing before the state was saved. On the callers' side, QuizActivity still launches the screen with the same extras, and the existing text lookups against the screen's TextViews should see unchanged content.

@@ -44,6 +44,23 @@
     private TextView textWeak;
     private Context context;
     private String shareString;
+    private static final String STATE_CORRECT = "state_correct";
+    private static final String STATE_WRONG = "state_wrong";
+    private static final String STATE_SHARE = "state_share";
+    private static final String STATE_SHARE_DIALOG = "state_share_dialog";
+    private static final String STATE_RATE_DIALOG = "state_rate_dialog";
+    /**
+     * Worked out once per finished test in loadResultData and kept across recreation through the
+     * saved instance state, so a rotation neither queries the database again nor changes them.
+     */
+    private int correctAnswerCount;
+    private int wrongAnswerCount;
+    /**
+     * The dialogs currently owned by this screen; kept so they can be dismissed when the activity
+     * is destroyed and shown again after a recreation if they were open.
+     */
+    private AlertDialog shareDialog;
+    private AlertDialog rateDialog;
     /**
      * The parent level, topic ID, name and test ID come from the Intent extras in onCreate; the
      * next button passes level and name back to TopicActivity.
@@ -56,8 +73,11 @@
 
 
     /**
-     * Needs the extras "Attempted", "Duration", "QID" and "TID" as numeric strings; a missing or
-     * non-numeric value throws NumberFormatException from Integer.parseInt and ends onCreate.
+     * Needs the extras "Attempted" and "Duration" as numeric strings on every creation, and "QID"
+     * and "TID" the first time a result is shown; a missing or non-numeric value throws
+     * NumberFormatException from Integer.parseInt and ends onCreate. When the screen is recreated
+     * from saved state, the counts and the share message are restored, and the rate prompt check
+     * and the saving of the test time are not repeated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,22 +110,17 @@
             textWeak.setText(Html.fromHtml(buildWeakTopicString(weakTopics)));
         }
 
-        DbHelper dbHelper = new DbHelper(this);
-        // The correct and wrong counts come from the database for this test ID, not from the
-        // Intent.
-        int wrongAnswerCount = dbHelper.getWrongAnswerCount(Integer.parseInt(testId));
-        int correctAnswerCount = dbHelper.getCorrectAnswerCount(Integer.parseInt(testId));
-        int topic = Integer.parseInt(topicId);
-        Log.i(Util.TAG,"before loading student data"+ dbHelper.getCorrectlyAnswered(topic));
-        dbHelper.getCorrectlyAnswered(topic);
-        Util.getQLimit("test");
-        Log.i(Util.TAG,"loading student data");
-        SharedPrefManager.getInstance(this).loadStudentData();
-        // The shared message uses correct plus wrong as its denominator, while the table uses the
-        // attempted extra. For example, with score "8", 8 correct and 2 wrong, the message reads
-        // "… Scored 8/10 In <topic> Test …", followed by the store link for this package.
-        shareString = SharedPrefManager.getInstance(this).getName()+" Scored " + score + "/" + (correctAnswerCount+wrongAnswerCount) + " In "+topicName+" Test on ZenroLix App.\nhttps://play.google.com/store/apps/details?id=" + context.getPackageName() + "\n";
-        Log.i(Util.TAG,"shareString:"+shareString);
+        // A saved state means the screen is being recreated, for example after a rotation, for a
+        // result that was already shown once. The counts and the share message are then read
+        // back instead of being worked out again.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARE);
+        if (restored) {
+            correctAnswerCount = savedInstanceState.getInt(STATE_CORRECT);
+            wrongAnswerCount = savedInstanceState.getInt(STATE_WRONG);
+            shareString = savedInstanceState.getString(STATE_SHARE);
+        } else {
+            loadResultData(score);
+        }
 
 
 
@@ -132,38 +147,21 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                // Set the message show for the Alert time
-                builder.setMessage("Share your test results with your friends/family");
-                builder.setCancelable(true);
-
-                // Set up the button
-                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent shareIntent = new Intent();
-                        shareIntent.setAction(Intent.ACTION_SEND);
-                        shareIntent.setType("text/plain");
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareString);
-                        try {
-                            startActivity(shareIntent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(context, "Error during sharing.", Toast.LENGTH_SHORT).show();
-                        }
-
-                        dialog.cancel();
-                    }
-                });
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
+                showShareDialog();
             }
         });
+
+        if (restored) {
+            // The prompt check and the saved test time belong to the finished test, not to each
+            // recreation of this screen. Only dialogs that were open before are shown again.
+            if (savedInstanceState.getBoolean(STATE_SHARE_DIALOG)) {
+                showShareDialog();
+            }
+            if (savedInstanceState.getBoolean(STATE_RATE_DIALOG)) {
+                rateDialog = showRateDialog(this);
+            }
+            return;
+        }
 
         // The prompt needs points above 100, no earlier tap on RATE, and a stored decline day
         // different from today's day of month. Only the day of month is compared, so a decline on
@@ -172,12 +170,73 @@
         if(Integer.parseInt(SharedPrefManager.getInstance(this).getPoints()) > 100 && !asked) {
             int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
             if (SharedPrefManager.getInstance(this).getLastDayReview() != today) {
-                showRateDialog(this);
-            }
-        }
-        // The test time is saved on every result screen, after the prompt check.
+                rateDialog = showRateDialog(this);
+            }
+        }
+        // The test time is saved once per finished test, after the prompt check; a recreated
+        // screen returns above without saving it again.
         SharedPrefManager.getInstance(this).saveTestTime();
 
+    }
+
+    /**
+     * Works out the correct and wrong counts for this test and the share message the first time a
+     * result is shown, and loads the student data the message's name comes from.
+     */
+    private void loadResultData(String score) {
+        DbHelper dbHelper = new DbHelper(this);
+        // The correct and wrong counts come from the database for this test ID, not from the
+        // Intent.
+        wrongAnswerCount = dbHelper.getWrongAnswerCount(Integer.parseInt(testId));
+        correctAnswerCount = dbHelper.getCorrectAnswerCount(Integer.parseInt(testId));
+        int topic = Integer.parseInt(topicId);
+        Log.i(Util.TAG,"before loading student data"+ dbHelper.getCorrectlyAnswered(topic));
+        dbHelper.getCorrectlyAnswered(topic);
+        Util.getQLimit("test");
+        Log.i(Util.TAG,"loading student data");
+        SharedPrefManager.getInstance(this).loadStudentData();
+        // The shared message uses correct plus wrong as its denominator, while the table uses the
+        // attempted extra. For example, with score "8", 8 correct and 2 wrong, the message reads
+        // "… Scored 8/10 In <topic> Test …", followed by the store link for this package.
+        shareString = SharedPrefManager.getInstance(this).getName()+" Scored " + score + "/" + (correctAnswerCount+wrongAnswerCount) + " In "+topicName+" Test on ZenroLix App.\nhttps://play.google.com/store/apps/details?id=" + context.getPackageName() + "\n";
+        Log.i(Util.TAG,"shareString:"+shareString);
+    }
+
+    /**
+     * Asks before sending the prepared share message, and keeps the dialog so it can be dismissed
+     * on destruction and shown again after a recreation.
+     */
+    private void showShareDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Set the message show for the Alert time
+        builder.setMessage("Share your test results with your friends/family");
+        builder.setCancelable(true);
+
+        // Set up the button
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent shareIntent = new Intent();
+                shareIntent.setAction(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareString);
+                try {
+                    startActivity(shareIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "Error during sharing.", Toast.LENGTH_SHORT).show();
+                }
+
+                dialog.cancel();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        shareDialog = builder.create();
+        shareDialog.show();
     }
 
 
@@ -268,6 +327,35 @@
         tableLayout.addView(ruler);
 
     }
+    /**
+     * Keeps the counts, the share message and which dialogs are open, so a recreated screen shows
+     * the same result without repeating its one-time work.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT, correctAnswerCount);
+        outState.putInt(STATE_WRONG, wrongAnswerCount);
+        outState.putString(STATE_SHARE, shareString);
+        outState.putBoolean(STATE_SHARE_DIALOG, shareDialog != null && shareDialog.isShowing());
+        outState.putBoolean(STATE_RATE_DIALOG, rateDialog != null && rateDialog.isShowing());
+    }
+
+    /**
+     * Dismisses any open dialog so its window does not outlive this activity. Dismissing runs
+     * neither button, so nothing about the review is recorded here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -294,14 +382,15 @@
     }
 
     /**
-     * Static, so it needs only a Context. RATE opens the Play Store app's market URI when the
+     * Static, so it needs only a Context, and returns the dialog it shows so that an activity can
+     * dismiss it when it is destroyed. RATE opens the Play Store app's market URI when the
      * com.android.vending package is installed, and the web page for this package otherwise; it
      * then records that the review was asked, which stops onCreate offering it again. CANCEL
      * stores today's day of month. Dismissing the dialog with Back records nothing, so the prompt
      * can appear on the next result.
      */
-    public static void showRateDialog(final Context context) {
-        new AlertDialog.Builder(context)
+    public static AlertDialog showRateDialog(final Context context) {
+        return new AlertDialog.Builder(context)
                 .setTitle("Rate ZenroLix")
                 .setMessage("Please, Rate & Review ZenroLix @ Google Playstore")
                 .setPositiveButton("RATE", new DialogInterface.OnClickListener() {
